A registration choice can carry the doctor's id as doctid or as doctorid, and both are described as the doctor's id. When only one is filled, reading the other gives null or an empty text, so the confirm screens, which read doctorid, can carry on without a doctor although the id is there. Reading either id should give the filled one when its own value is null or empty. When both are filled, each keeps its own value, and when neither is, the result stays as today. Stored values must not change, and the comments should describe the new behaviour.

The entity keeps the doctor's id twice, as doctid and as doctorid. The field comments say 医生id for one and 医生ID for the other, so they describe the same thing with different letter case. Each getter simply returns its own field. The comment above getDoctorid even spells out the consequence: setting one never updates the other, and callers must fill whichever one later code reads. That puts the burden on whoever fills the object, who has no way to know which of the two a later reader picks.

The gap matters because of how the object is used. Both confirm screens copy getDoctorid() into the entity they work with, and one of them builds this object from JSON through a Gson helper. If the incoming data has only doctid, the screen copies a null doctor id, although the right value sits one field away. Nothing fails at that moment; the missing id probably only shows up later, when the registration is used.

Take an object with doctid "1024" and doctorid null. Under the present lines getDoctid() gives "1024" and getDoctorid() gives null. With the change both give "1024". The mirrored case, doctorid "1024" and doctid null, gives null from getDoctid() today and "1024" afterwards. With doctid "88" and doctorid "91" nothing moves: each getter still returns its own value, because a filled field always wins over its counterpart.

I considered having each setter fill the other field as well, since the old comment talks about setters. That does not suit an object filled from JSON: Gson normally writes the fields directly and never calls the setters, so the case I care about would stay broken. It would also make the result depend on the order of calls, and it would overwrite a value that was deliberately different. Resolving the id on reading works however the fields were filled, and the setters can stay plain assignments.

Changing the callers to try both ids is the other option, but then the same choice is repeated on every screen, and the next reader can forget it. The knowledge that the two fields mean the same thing belongs to this class. One small private helper serves both getters, so the rule cannot drift apart between them. It takes the getter's own value first and the counterpart second.

An empty text has to count as missing, not only null. The confirm screens already treat a null and an empty date or hospital id alike, and an empty doctor id identifies nobody. So doctorid as an empty text with doctid "1024" also resolves to "1024". When neither field has text, the helper returns the getter's own value untouched: null stays null and an empty text stays empty. A caller that checks for a missing id therefore sees exactly what it sees today. I do not trim, so a value made of blanks still counts as filled.

The fields themselves are never written by a getter. That keeps reading free of side effects, and a later setDoctid or setDoctorid call takes effect at once, since nothing is remembered. It also means that writing the object back out field by field, as Gson does, yields the same two values as before. What still has to be checked is whether any other code reads getDoctid() and relies on null to mean that only doctorid was supplied; given the field comments, that is unlikely.

The old comment above getDoctorid would become misleading, so it has to say that the fields are stored separately while the getters fall back to each other, and both field comments should point to that. A test should pin down each id filled alone, read through both getters, with the missing one once null and once empty. It should also cover both filled with different values and both null. One case that fills the object from JSON holding only doctid is worth having, because that is the path the setters would not cover.

@@ -14,7 +14,10 @@
     private String date;
     //科室名称
     private String depname;
-    //医生id
+    /**
+     * 医生id
+     * 与 doctorid 含义相同；为空时 getDoctid() 返回 doctorid 的值
+     */
     private String doctid;
     //reginfoid.
     private String regid;
@@ -62,6 +65,7 @@
     private String typeid;
     /**
      * 医生ID
+     * 与 doctid 含义相同；为空时 getDoctorid() 返回 doctid 的值
      */
     private String doctorid;
     private String hospitalname;
@@ -129,17 +133,32 @@
     }
 
     /**
-     * doctorid and doctid are two independent fields. Setting one never updates the other, so
-     * callers must fill whichever one later code reads.
+     * doctorid and doctid both hold the doctor's id but are stored separately, and setting one
+     * never updates the other. Reading makes up for a missing one: when doctorid is null or empty,
+     * the value of doctid is returned if that is filled. When both are filled, doctorid wins here
+     * and doctid wins in getDoctid.
      */
     public String getDoctorid() {
-        return doctorid;
+        return pickDoctorId(doctorid, doctid);
     }
 
     public void setDoctorid(String doctorid) {
         this.doctorid = doctorid;
     }
 
+    /**
+     * Returns other only when own is null or empty and other has text. In every other case own is
+     * returned as it is, so with no id at all null stays null and an empty text stays empty.
+     */
+    private static String pickDoctorId(String own, String other) {
+        boolean ownMissing = own == null || own.length() == 0;
+        boolean otherMissing = other == null || other.length() == 0;
+        if (ownMissing && !otherMissing) {
+            return other;
+        }
+        return own;
+    }
+
     public String getTimeregion() {
         return timeregion;
     }
@@ -148,8 +167,12 @@
         this.timeregion = timeregion;
     }
 
+    /**
+     * Counterpart of getDoctorid: when doctid is null or empty, the value of doctorid is returned
+     * if that is filled. The stored fields are not changed by reading.
+     */
     public String getDoctid() {
-        return doctid;
+        return pickDoctorId(doctid, doctorid);
     }
 
     public void setDoctid(String doctid) {
